The tool tests cover only part of what the tools are asked to do. NormalizedStatusDB is run only for location 1, so nothing shows that C, at location 2, can be reported on its own, or that a later run drops rows it no longer produces. DBActionList is checked only for the year that has data, never for a year without any. DbBuildFromLog is never checked for marine calls under feature set KR. The copy-and-rebuild setup and the action-list file handling are written inline. A second test would have to copy them.

The class clears the database and stores three operations before each test: A and B at location 1 and C at location 2. Four tests then run the tools and compare their output with literal values. Each test exercises one tool along one path. NormalizedStatusDB only ever gets the argument "1". DBActionList only ever runs for TestDb.YEAR. DbBuildFromLog is only checked on the FACT and MSG tables. The marine-call test checks storing and listing, but the calls never go through a rebuild.

That leaves three gaps, and each one rests on what these tools are for. First, the location argument of NormalizedStatusDB is only half tested. With "1" we see that A and B get rows. We never see that "2" selects only C, which is the other half of what the argument is for. The existing comment says a second run must replace the earlier rows, but that was only shown within one location. A run for location 1 after a run for location 2 would show that C's row really goes away rather than piling up next to A and B.

Second, the action list is written per year, and only the year with data is tried. For a year with no operations the tool should still write its two header lines and nothing else. Both headers are already spelled out in the existing test, so a year-without-actions case can reuse exactly those prefixes. Each operation's number carries the current year, as the "YEAR-S-0021" pattern shows. So the year before is a safe empty year: clear() empties the database before each test, and nothing else is stored.

Third, and most important, marine calls are a stored table of their own, MARINECALL, filled only under feature set KR. The rebuild tool is meant to refill the cleared tables from the log files. A call stored inside A is written to A's log, since it is sent with A as the id and wrapped in add_to_op. So rebuilding from a copy of A's log under KR should bring back the same MARINECALL row, with OWNER A, state Acknowledged, position 59.2/5.1 and MMSI 257123450. Today nothing checks that, so a rebuild that silently loses marine calls would pass every test here.

Adding these cases inline would copy two blocks that are already awkward. The rebuild test copies three log files into a temporary tree, with a special folder for the finished B, then clears the tables and constructs DbBuildFromLog. The marine rebuild needs the same steps, except that B is not finished there, so its log comes from TestDb.logFile(B) and goes next to A's and C's copies. I will pull this into one private helper with a flag for whether B is finished. The finished branch keeps exactly the current path, "1/AvsluttedeHendelser/" + TestDb.YEAR + "/" + B + ".xml". The other branch uses "1/" + B + ".xml", the same pattern used for A and C. The comment about emptying the tables moves into the helper with the clear() call it describes. The helper needs the tmp rule, so it is an instance method.

The action-list block has the same problem. It makes a file named after the year, sets sara.list.year, reloads Props, runs the tool, splits the output on "\r?\n", and deletes the file and clears the property in a finally block. A helper that takes the year and returns the split lines keeps this cleanup in one place, and the property is still undone even when the tool throws. The existing test then keeps every check it has: four lines, both header prefixes, the regex on A's line, and the prefix on B's. The comment about the file living in the working directory moves into the helper, where it is still true.

I considered another route for the year: keep the one action-list test and loop over two years inside it. That would mix two expectations, four lines and two lines, in one method, and a failure would not say which year broke. Separate tests are clearer. I also considered comparing the marine table before and after the rebuild as a list, the way the FACT check does. But the call's expected row is already written out literally in the marine test, so checking the literal both before and after the rebuild is stronger. It shows the row was really there to begin with, and that it came back with the same values.

The SQL strings used more than once become constants. STATUS_SQL replaces the local lSql in the first test and serves the new location test. I split it in a different place, but it concatenates to exactly the same text as today. MARINE_SQL replaces the inline MARINECALL query in the marine test and serves the rebuild case. The two header prefixes become constants too, because both action-list tests compare against them.

For the location case, the example under argument "2" is C with name Kvitøy and value 1. I expect the row "C|Kvitøy|59.5|5.25|1.0|TRUE". The 1.0 follows the same number format as A's 3 becoming "3.0". The position is the same 59.5/5.25 that A and B show, since TestDb.operation gives each operation that position, as the existing rows suggest. TRUE is right because C is not finished. After a following run with "1", the table should hold only A and B. Unlike the first test, B has not been finished here, so both end-time columns are null and both rows end in TRUE. Under the present code none of this is checked at all.

For the empty year, take TestDb.YEAR minus one. The tool writes "actions" plus that year plus ".txt". The split gives two lines: the id header starting "F_ID;F_00000000000000000;…" and the label header starting "\"ID\";\"F00000\";…". Line count 2 shows that no operation of the current year leaks into the earlier year's list.

For the marine rebuild, feature set KR has to be on both when the call is stored and when the tables are rebuilt, so it stays set across the whole try block, and the finally block clears and reloads it as the existing marine test does. Before the rebuild I assert that MARINE_SQL gives the one row for A's call. That guards against a false pass where the rebuild finds nothing because nothing was stored. After rebuildFromCopies(false) I expect that same single row. I leave out any assertion on whether the call also appears in FACT, because nothing here shows how the call is counted there.

Edge cases: String.valueOf(Integer.parseInt(TestDb.YEAR) - 1) depends on YEAR being a plain numeric string. It is passed to System.setProperty and built into the "YEAR-S-0021" pattern, so it probably is. tmp.newFolder("log") is called once per test inside the helper, and no test calls the helper twice, so the folder name does not clash. The existing rebuild test still measures lLogged on A's original log before the copy. That check is unchanged, because the helper only reads from TestDb.logFile(A).

Nothing outside this class calls its members. The tools, TestDb, FileUtils and Props are used exactly as they already are here, and no new import is needed: File, List, Arrays, FileUtils and Props are already imported. Every existing assertion stays, either word for word or against a constant holding the same text, so no check becomes looser.

@@ -40,6 +40,25 @@
      * those of the three operations.
      */
     private static final String A = op(21), B = op(22), C = op(23), CALL = "00100000000080001";
+
+    /**
+     * The SARASTATUS columns checked for each operation: name, position, value and whether the
+     * end time is null.
+     */
+    private static final String STATUS_SQL = "select ID, F00000000000001005, F00000000000000015LAT, F00000000000000015LONG, "
+            + "F00000000000001001, F00000000000000009 is null from SARASTATUS order by ID";
+
+    /**
+     * The stored marine calls with owner, state, position and MMSI.
+     */
+    private static final String MARINE_SQL = "select ID, OWNER, STATE, LAT, LONG, MMSI from MARINECALL order by ID";
+
+    /**
+     * The start of the two header lines of the action list: column ids, then labels.
+     */
+    private static final String ID_HEADER = "F_ID;F_00000000000000000;F_00000000000000003;F_00000000000000009;"
+            + "F_00000000000000015_lat;F_00000000000000015_long;F_00000000000001001;";
+    private static final String LABEL_HEADER = "\"ID\";\"F00000\";\"F00003\";\"Avsluttet\";\"F00015 (lat)\";\"F00015 (long)\"";
 
     /**
      * Holds the copied log tree for the rebuild test; JUnit deletes it after each test.
@@ -75,10 +94,8 @@
         // With argument 1, only A and B, the two operations created at 1, get rows. The position
         // fact is split into LAT and LONG columns.
         NormalizedStatusDB.main(new String[] {"1"});
-        String lSql = "select ID, F00000000000001005, F00000000000000015LAT, F00000000000000015LONG, F00000000000001001, "
-                + "F00000000000000009 is null from SARASTATUS order by ID";
         assertEquals(Arrays.asList(A + "|Havbris|59.5|5.25|3.0|TRUE", B + "|Sjøstjerne|59.5|5.25|7.0|FALSE"),
-                rows(TestDb.REPORT_URL, lSql));
+                rows(TestDb.REPORT_URL, STATUS_SQL));
 
         // a second run replaces the rows, and a new fact gets its column
         send(logger, 65547, A, "ALL", TestDb.update(A, "00000000000001005", 2, "",
@@ -93,30 +110,40 @@
     }
 
     @Test
+    public void normalizedStatusIsLimitedToTheGivenLocation() throws Exception {
+        // With argument 2, only C, the operation created at 2, gets a row. Its value 1 is stored
+        // as 1.0 and, as C is not finished, its end-time column is null (TRUE).
+        NormalizedStatusDB.main(new String[] {"2"});
+        assertEquals(Arrays.asList(C + "|Kvitøy|59.5|5.25|1.0|TRUE"), rows(TestDb.REPORT_URL, STATUS_SQL));
+
+        // A run for location 1 replaces the rows, so C's row is gone afterwards. B is not
+        // finished in this test, so both end-time columns are null.
+        NormalizedStatusDB.main(new String[] {"1"});
+        assertEquals(Arrays.asList(A + "|Havbris|59.5|5.25|3.0|TRUE", B + "|Sjøstjerne|59.5|5.25|7.0|TRUE"),
+                rows(TestDb.REPORT_URL, STATUS_SQL));
+    }
+
+    @Test
     public void actionListHasALinePerAction() throws Exception {
-        // The tool writes to a file named after the year in the working directory, which the
-        // finally block deletes.
-        File lOut = new File("actions" + TestDb.YEAR + ".txt");
-        System.setProperty("sara.list.year", TestDb.YEAR);
-        Props.reload();
-        try {
-            DBActionList.main(new String[0]);
-            String[] lLines = FileUtils.getStringFromFile(lOut).split("\r?\n");
-            // Four lines: a header of column ids, a header of labels, and one line each for A and
-            // B.
-            assertEquals(4, lLines.length);
-            assertTrue(lLines[0].startsWith("F_ID;F_00000000000000000;F_00000000000000003;F_00000000000000009;"
-                    + "F_00000000000000015_lat;F_00000000000000015_long;F_00000000000001001;"));
-            assertTrue(lLines[1].startsWith("\"ID\";\"F00000\";\"F00003\";\"Avsluttet\";\"F00015 (lat)\";\"F00015 (long)\""));
-            // The number is written with a decimal comma (3,0), and the end-time field after the
-            // date is empty because A is not finished.
-            assertTrue(lLines[2], lLines[2].matches("\"" + A + "\";\"" + TestDb.YEAR + "-S-0021\";[0-9. :]+;;59.5;5.25;3,0;\"Fly\";\"Havbris\""));
-            assertTrue(lLines[3].startsWith("\"" + B + "\";"));
-        } finally {
-            lOut.delete();
-            System.clearProperty("sara.list.year");
-            Props.reload();
-        }
+        String[] lLines = actionLines(TestDb.YEAR);
+        // Four lines: a header of column ids, a header of labels, and one line each for A and B.
+        assertEquals(4, lLines.length);
+        assertTrue(lLines[0].startsWith(ID_HEADER));
+        assertTrue(lLines[1].startsWith(LABEL_HEADER));
+        // The number is written with a decimal comma (3,0), and the end-time field after the
+        // date is empty because A is not finished.
+        assertTrue(lLines[2], lLines[2].matches("\"" + A + "\";\"" + TestDb.YEAR + "-S-0021\";[0-9. :]+;;59.5;5.25;3,0;\"Fly\";\"Havbris\""));
+        assertTrue(lLines[3].startsWith("\"" + B + "\";"));
+    }
+
+    @Test
+    public void actionListForAYearWithoutActionsHasOnlyTheHeaders() throws Exception {
+        // The operations stored before each test belong to the current year, so the list for the
+        // year before has the two header lines and no line for any operation.
+        String[] lLines = actionLines(String.valueOf(Integer.parseInt(TestDb.YEAR) - 1));
+        assertEquals(2, lLines.length);
+        assertTrue(lLines[0].startsWith(ID_HEADER));
+        assertTrue(lLines[1].startsWith(LABEL_HEADER));
     }
 
     @Test
@@ -136,21 +163,35 @@
         List<String> lBefore = rows(lFacts);
         List<String> lMsgs = rows("select * from MSG");
 
-        File lDir = tmp.newFolder("log");
-        FileUtils.copyFile(TestDb.logFile(A), new File(lDir, "1/" + A + ".xml"), true, true);
-        // A finished operation's log is taken from, and copied into, a folder for finished
-        // operations under the year.
-        FileUtils.copyFile(TestDb.finishedFile(B), new File(lDir, "1/AvsluttedeHendelser/" + TestDb.YEAR + "/" + B + ".xml"), true, true);
-        FileUtils.copyFile(TestDb.logFile(C), new File(lDir, "1/" + C + ".xml"), true, true);
-        // The tables are emptied, so everything found afterwards must come from the copied logs.
-        TestDb.clear();
-        new DbBuildFromLog(lDir.getPath());
+        // B is finished, so its log is taken from the folder for finished operations.
+        rebuildFromCopies(true);
         assertEquals(lBefore, rows(lFacts));
         assertEquals(lMsgs, rows("select * from MSG"));
         assertEquals(Arrays.asList("3"), rows("select count(distinct ID) from FACT"));
         // The rebuild reads the copies in the temporary folder and must add nothing to A's
         // original log.
         assertEquals(lLogged, FileUtils.getXmlDocsForFile(TestDb.logFile(A)).size());
+    }
+
+    @Test
+    public void marineCallsAreRebuiltFromTheLogFiles() throws Exception {
+        // Marine calls are only stored under feature set KR, so it stays on both while the call
+        // is stored and while the tables are rebuilt.
+        System.setProperty("sara.featureset", "KR");
+        Props.reload();
+        try {
+            send(logger, 65546, A, "ALL", "<add datetime_data=\"" + TestDb.T + "\"><add_to_op id=\"" + A + "\">"
+                    + call("00100000000080003", "Acknowledged") + "</add_to_op></add>");
+            String lCall = A + ".00100000000080003|" + A + "|Acknowledged|59.2|5.1|257123450";
+            assertEquals(Arrays.asList(lCall), rows(MARINE_SQL));
+            // None of the operations is finished here, so every log comes from its own log file.
+            rebuildFromCopies(false);
+            // The call inside A is read back from A's log with its owner, state and position.
+            assertEquals(Arrays.asList(lCall), rows(MARINE_SQL));
+        } finally {
+            System.clearProperty("sara.featureset");
+            Props.reload();
+        }
     }
 
     @Test
@@ -169,7 +210,7 @@
                     + call("00100000000080003", "Acknowledged") + "</add_to_op></add>");
             assertEquals(Arrays.asList(CALL + "|null|Unhandled|59.2|5.1|257123450",
                     A + ".00100000000080003|" + A + "|Acknowledged|59.2|5.1|257123450"),
-                    rows("select ID, OWNER, STATE, LAT, LONG, MMSI from MARINECALL order by ID"));
+                    rows(MARINE_SQL));
             // the calls not tied to an operation come last in the active list of each location
             List lList = (List) send(logger, 65568, "client", "DB", lActive);
             // The next-to-last element of the reply holds the calls not tied to an operation,
@@ -203,4 +244,36 @@
                 + "name=\"Havbris\" state=\"" + aState + "\" distressType=\"Sinking\" responsible=\"1\" callTime=\""
                 + System.currentTimeMillis() + "\"/>");
     }
+
+    private static String[] actionLines(String aYear) throws Exception {
+        // The tool writes to a file named after the year in the working directory, which the
+        // finally block deletes.
+        File lOut = new File("actions" + aYear + ".txt");
+        System.setProperty("sara.list.year", aYear);
+        Props.reload();
+        try {
+            DBActionList.main(new String[0]);
+            return FileUtils.getStringFromFile(lOut).split("\r?\n");
+        } finally {
+            lOut.delete();
+            System.clearProperty("sara.list.year");
+            Props.reload();
+        }
+    }
+
+    private void rebuildFromCopies(boolean aBFinished) throws Exception {
+        File lDir = tmp.newFolder("log");
+        FileUtils.copyFile(TestDb.logFile(A), new File(lDir, "1/" + A + ".xml"), true, true);
+        if (aBFinished) {
+            // A finished operation's log is taken from, and copied into, a folder for finished
+            // operations under the year.
+            FileUtils.copyFile(TestDb.finishedFile(B), new File(lDir, "1/AvsluttedeHendelser/" + TestDb.YEAR + "/" + B + ".xml"), true, true);
+        } else {
+            FileUtils.copyFile(TestDb.logFile(B), new File(lDir, "1/" + B + ".xml"), true, true);
+        }
+        FileUtils.copyFile(TestDb.logFile(C), new File(lDir, "1/" + C + ".xml"), true, true);
+        // The tables are emptied, so everything found afterwards must come from the copied logs.
+        TestDb.clear();
+        new DbBuildFromLog(lDir.getPath());
+    }
 }
